A test that asks for a second client in the account crontab client tests leaves the first local host running, because the cleanup only shuts down the most recent one. Tests have to live with a "call it once" rule. Any number of clients per test should be fine, with every host stopped afterwards.

With that in place, cover the declared error replies too: for post, list, get, put and delete, a 400, 404 or 500 answer must fill the matching response slot where the operation declares it, and no other slot.

The root of this is the single `host` field. `client` starts a `ProcessorHost`, assigns it to that field and builds a `PoomCronsRequesterClient` from its base URL. `stop` then checks the field for null and stops whatever it holds. The comment inside `client` admits the consequence: each call starts a new host, only the last one stored gets shut down, and so each test must call the helper at most once.

Take a test that calls `client` twice, with hosts A and B. Today the first call stores A, the second overwrites it with B, and `stop` shuts down B alone. A keeps its port and whatever threads it owns until the JVM ends, and nothing fails to say so. If the helper remembers both, the cleanup sees A and then B and stops each of them. A test with one client behaves as before, since the collection then holds exactly one host.

I could leave the field alone and have `client` stop the previous host before starting the next. That removes the leak but breaks the first client as soon as the second exists, which is a worse surprise than the present rule. Returning the host to the caller and making each test close it would push cleanup into every test body. Keeping a list in the test instance is smaller, and the signature of `client` stays as it is, so no test has to change how it calls it.

JUnit creates a fresh test instance per method by default, so a final list initialised in the field starts empty each time and needs no clearing in `stop`. The null check can go as well, because looping over an empty list does nothing. If one `stop` call threw, the hosts after it would be skipped. I accept that, since such a failure would surface in the test anyway and the present code offers no handling for it either.

The once-only rule matters because the natural way to check status mapping is one host per status. The test for 418 shows that an undeclared status leaves the slots empty, but emptiness alone is weak evidence: a client that never filled its 400 or 500 slot would satisfy it just as well. The counterpart has to answer with a declared status and demand that its slot is present. I want that for all five operations, not only for the ones that happen to be handy.

So the new case loops over 400, 404 and 500, and each pass asks `client` for a host that answers everything with that status and an error body. A single processor reading a mutable status would also work with one host, but the answer would then depend on state changed between calls. A fixed status per host is easier to read, and it exercises the repaired cleanup with three live hosts. The loop variable of an enhanced for is effectively final, so the processor lambda can capture it directly.

For the expectation I build a list of three booleans, one per status. With 400 it is true, false, false, and the post, list and put replies must show exactly that for their 400, 404 and 500 slots. With 500 it is false, false, true. Comparing whole lists checks the filled slot and its empty neighbours in one assertion, and a message naming the operation and the status tells which pass failed, which matters inside a loop.

Get and delete are the edge case, because they declare no 400. For them I compare only the last two entries. On a 400 both entries are false, so these two operations must come back with everything empty, the same outcome that 418 gives. On a 404 the pair is true, false. A separate check then insists that no success slot is filled on any pass, and it includes 206 and 416 on the list so that nothing lands in the range slots by accident. I leave 416 out of the loop itself because only the list declares it.

Each reply carries a real error body, written with `ErrorWriter`, rather than an empty one. The 400 and 500 slots probably read an `Error` payload just as 404 does, and a missing body might then fail for a reason unrelated to the mapping. I assert presence only, not the payload of those slots, so the case stays about which slot is chosen. The code in the body is the same for all three statuses, which also guards against a client that picks the slot from the body instead of the status line.

One more thing has to follow: the comment in the in-process handlers test explains that the host stays null and is skipped. That stops being true once there is a list, so it should say that `stop` finds the list empty. `ArrayList` needs an import. The production client is untouched, so if the new case fails, it points at a mapping fault in the client or at a wrong assumption of mine about the 400 and 500 bodies.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,18 +60,19 @@
             .build();
     static final TaskSpec OTHER = TaskSpec.builder().url("http://target/other").build();
 
-    private ProcessorHost host;
+    private final List<ProcessorHost> hosts = new ArrayList<>();
 
     private PoomCronsClient client(Processor processor) throws IOException {
-        // Each call starts a new host, but stop shuts down only the one last stored in the field.
-        // For that reason each test calls client at most once.
-        this.host = new ProcessorHost(0, processor).start();
-        return new PoomCronsRequesterClient(new HttpRequesterFactory(this.host.baseUrl()), new JsonFactory(), this.host.baseUrl());
+        // Each call starts a new host and keeps it in hosts, so that stop shuts down every one of
+        // them. A test may therefore call client as often as it needs.
+        ProcessorHost host = new ProcessorHost(0, processor).start();
+        this.hosts.add(host);
+        return new PoomCronsRequesterClient(new HttpRequesterFactory(host.baseUrl()), new JsonFactory(), host.baseUrl());
     }
 
     @AfterEach
     void stop() {
-        if (this.host != null) this.host.stop();
+        for (ProcessorHost host : this.hosts) host.stop();
     }
 
     private static Task add(PoomCronsClient client, String account, TaskSpec spec) throws IOException {
@@ -193,6 +195,42 @@
     }
 
     @Test
+    void eachDeclaredErrorStatusFillsItsOwnSlotAndNoOther() throws IOException {
+        Error error = Error.builder().code(Error.Code.RESOURCE_NOT_FOUND).description("refused").build();
+        // Each status gets a host of its own that answers every operation with it. The error body
+        // is the same for all, so only the status can tell the client which slot to fill.
+        for (int status : new int[] {400, 404, 500}) {
+            PoomCronsClient client = client((request, response) -> {
+                response.status(status);
+                response.payload(json(g -> new ErrorWriter().write(g, error)), "UTF-8");
+            });
+
+            var post = client.accountCrontab().post(r -> r.account("acme").payload(SPEC)).opt();
+            var list = client.accountCrontab().get(r -> r.account("acme")).opt();
+            var get = client.accountCrontab().task().get(r -> r.account("acme").taskId("t1")).opt();
+            var put = client.accountCrontab().task().put(r -> r.account("acme").taskId("t1").payload(SPEC)).opt();
+            var delete = client.accountCrontab().task().delete(r -> r.account("acme").taskId("t1")).opt();
+
+            // The expected presence of the 400, 404 and 500 slots, in that order. get and delete
+            // declare no 400, so they are compared with the last two only.
+            List<Boolean> expected = List.of(status == 400, status == 404, status == 500);
+            assertEquals(expected, List.of(post.status400().isPresent(), post.status404().isPresent(), post.status500().isPresent()),
+                    "post on " + status);
+            assertEquals(expected, List.of(list.status400().isPresent(), list.status404().isPresent(), list.status500().isPresent()),
+                    "list on " + status);
+            assertEquals(expected.subList(1, 3), List.of(get.status404().isPresent(), get.status500().isPresent()), "get on " + status);
+            assertEquals(expected, List.of(put.status400().isPresent(), put.status404().isPresent(), put.status500().isPresent()),
+                    "put on " + status);
+            assertEquals(expected.subList(1, 3), List.of(delete.status404().isPresent(), delete.status500().isPresent()), "delete on " + status);
+
+            // No success slot and no range slot may be filled by any of these statuses.
+            assertFalse(post.status201().isPresent() || list.status200().isPresent() || list.status206().isPresent()
+                    || list.status416().isPresent() || get.status200().isPresent() || put.status200().isPresent()
+                    || delete.status204().isPresent(), "unexpected slot on " + status);
+        }
+    }
+
+    @Test
     void aStatusTheClientDoesNotMapLeavesEveryStatusEmpty() throws IOException {
         // No operation declares 418, so each call must still return a response, with no exception,
         // whose status slots are all empty.
@@ -218,7 +256,7 @@
     void handlersClientRunsTheHandlerInProcess() throws IOException {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // No host is started, so host stays null and stop skips it. The handler derives the id
+            // No host is started, so stop finds hosts empty. The handler derives the id
             // from the account, so posting for acme gives acme-1.
             PoomCronsClient client = new PoomCronsHandlersClient(new PoomCronsHandlers.Builder()
                     .accountCrontabPostHandler(request -> AccountCrontabPostResponse.builder()
